Text changes made to a delete confirmation dialog that is already on screen are lost. The title, description and button label setters store the new value, but the views keep the old wording. A replaced callback does take effect, so a button can run an action its label no longer describes. Each setter should update a visible dialog at once, including showing or hiding the title and buttons as their text becomes non-empty or empty. Dialogs configured before being shown must look and behave as they do today. Callers should expect setters on a visible dialog to need the main thread.

The dialog is configured through chained setters that only assign fields. The one place where those fields reach the screen is onActivityCreated, which fetches the content view, sets four texts, and then decides the visibility of the title and the two buttons from the length of their strings. After that has run, nothing connects the fields to the views any more, so a later setter call changes the object and leaves the screen as it was.

The class comment admits this: it says the setters must be called before onActivityCreated and that later changes never reach the views. That is an honest warning but a poor contract. A setter that returns normally and has no visible effect is hard to diagnose, because the field holds the right value when inspected while the user still reads the old text.

The buttons make it worse than a stale label. The click classes read the callback fields through static accessors at click time, as the comment on those accessors says. So a second setPositiveButton call on a visible dialog already swaps the action while the label keeps its first wording. In a dialog that confirms a deletion, a button whose text and effect disagree is the case I most want to rule out.

Take a dialog shown with the positive label set to an empty string, on which setPositiveButton("Delete", callback) is called afterwards. Today positiveText becomes "Delete" and positiveCallback is stored, but tv_positive still has empty text and was hidden when onActivityCreated evaluated 0 > 0. With the new lines the setter also writes "Delete" into tv_positive and evaluates 6 > 0, so setVisible receives true and the button should appear.

The opposite direction matters as well. If the title starts as "Delete invoice" and setTitle("") arrives later, the present code leaves the old title on screen, although the same empty title set beforehand would have hidden it. Under the new lines tv_title gets the empty text and setVisible receives false. The rule that empty text means hidden then holds throughout the dialog's life and not only at one moment.

The approach I choose is one small private method per visible part, called both by onActivityCreated and by the matching setter. Title, negative label and positive label follow the same rule, so they share a helper that takes the view id, the name used in the null check and the text. It sets the text and the visibility together, which means neither can be refreshed without the other.

The description needs its own method because it behaves differently: onActivityCreated sets its text but never touches its visibility. Folding it into the shared helper would be tidier, yet it would start hiding an empty description, and that alters the appearance of dialogs that work today. I keep the distinction and state it in a comment so nobody merges the two by accident.

I could instead have each setter refresh everything through a single method. That is shorter, but changing the title would rewrite both buttons and the description for no reason. Another option is to forbid late calls by throwing. That would only turn silence into a crash, and the callback half of a late button change already works, so finishing the other half is the more useful direction.

For deciding whether there is anything to update, I rely on getContentView returning null, the same test that onActivityCreated already uses. A separate flag for readiness would be a second source of truth to keep in step with the view lifecycle. It still has to be checked that the base class answers null before creation and after the view is destroyed; the existing null check suggests that this is probably so.

If the content view exists slightly before onActivityCreated, an early setter call writes to it and onActivityCreated then writes the same stored values again. That is harmless, since each method copies the current field and keeps no state of its own. Before any view exists the setters return right after storing, so the usual sequence of create, configure and show ends with the same texts and visibilities.

Click wiring stays in onActivityCreated, and both handlers are attached whether or not a button is visible at that point. That is what lets a button that starts hidden work once a label arrives later. While there, I look the two buttons up from the local contentView, already known to be non-null, in place of asking for the content view again and testing it each time. The handler on the root view is not affected.

One consequence deserves documenting. A setter on a dialog with views now touches those views, so it belongs on the main thread, whereas until now it only wrote a field. The callers I know, the invoice list and the user rating screen, both set everything before calling show, so they should notice nothing. The setters keep their signatures and still return the dialog for chaining.

The text fields are public, so other code could assign them directly. Such an assignment still does not refresh anything, and I say so beside the fields. Making them private would be cleaner but could break users of the class that I have not checked, and it is not needed here. The null checks in the setters still run before the assignment, so a rejected null leaves both the field and the view untouched.

Tests should first pin down the unchanged path: configure, show, and find the given texts, with the title and buttons visible only where non-empty. Then, on a shown dialog, each setter should change its own view, an empty title or label should hide its view, and a later non-empty one should bring it back. One case should replace a button's label and callback and click it, expecting the new label and only the new callback. Another should give an empty description and confirm that its view is not hidden.

@@ -2,9 +2,10 @@
  * Confirmation dialog set up through chained setters, which store a title, a description, two
  * button labels and two optional callbacks. onActivityCreated copies the stored texts into the
  * inflated views and hides the title and each button whose text is empty. It also wires each
- * button to run its callback and then dismiss. The setters must be called before the dialog
- * reaches onActivityCreated, since the values are read only there; later changes never reach the
- * views.
+ * button to run its callback and then dismiss. The setters may be called at any time: before the
+ * views exist they only store their values, and afterwards they also update the matching view, so
+ * a dialog on screen always shows the texts that were set last. A setter called on a dialog that
+ * has its views must run on the main thread.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public static final Factory Companion = new Factory(null);
     /**
      * Texts default to empty strings, so a dialog with none of them set shows neither title nor
-     * buttons. Both callbacks default to null.
+     * buttons. Both callbacks default to null. Assigning a text field directly does not refresh a
+     * dialog on screen; the setters do.
      */
     public String description = "";
     public Refreshable3 negativeCallback;
@@ -40,7 +42,7 @@
 
     /**
      * Static accessors the local click classes use to read the enclosing dialog's callback fields
-     * at click time.
+     * at click time, so a callback replaced while the dialog is on screen is the one that runs.
      */
     public static final Refreshable3 getNegativeCallback(DeleteInvoiceDialog deleteInvoiceDialog) {
         return deleteInvoiceDialog.negativeCallback;
@@ -56,33 +58,13 @@
         View contentView = getContentView();
         // Without a content view, no text, visibility or click handler is set.
         if (contentView != null) {
-            View contentView2 = getContentView();
-            View view = null;
-            ((TextViewEx) (contentView2 == null ? null : contentView2.findViewById(R.id.tv_description))).setText(this.description);
-            View contentView3 = getContentView();
-            ((TextViewEx) (contentView3 == null ? null : contentView3.findViewById(R.id.tv_title))).setText(this.title);
-            View contentView4 = getContentView();
-            ((TextViewEx) (contentView4 == null ? null : contentView4.findViewById(R.id.tv_negative))).setText(this.negativeText);
-            View contentView5 = getContentView();
-            ((TextViewEx) (contentView5 == null ? null : contentView5.findViewById(R.id.tv_positive))).setText(this.positiveText);
-            View contentView6 = getContentView();
-            View findViewById = contentView6 == null ? null : contentView6.findViewById(R.id.tv_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "tv_title");
-            // The title stays visible only when its text is non-empty; for example, setTitle("")
-            // hides it.
-            ViewUtils.setVisible(findViewById, this.title.length() > 0, 0, 2, null);
-            View contentView7 = getContentView();
-            View findViewById2 = contentView7 == null ? null : contentView7.findViewById(R.id.tv_negative);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "tv_negative");
-            // Each button is shown only when its label is non-empty, so an empty label passed to
-            // setNegativeButton hides that button while its callback stays stored.
-            ViewUtils.setVisible(findViewById2, this.negativeText.length() > 0, 0, 2, null);
-            View contentView8 = getContentView();
-            View findViewById3 = contentView8 == null ? null : contentView8.findViewById(R.id.tv_positive);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "tv_positive");
-            ViewUtils.setVisible(findViewById3, this.positiveText.length() > 0, 0, 2, null);
-            View contentView9 = getContentView();
-            View findViewById4 = contentView9 == null ? null : contentView9.findViewById(R.id.tv_negative);
+            showStoredDescription();
+            showStoredTitle();
+            showStoredNegativeButton();
+            showStoredPositiveButton();
+            // Both buttons get their click handler even while hidden, so a button that receives
+            // its label later works as soon as it appears.
+            View negativeButton = contentView.findViewById(R.id.tv_negative);
             final class NegativeClick extends Lambda<Unit> implements Function0<Unit> {
                 @Override
                 public Unit invoke() {
@@ -106,11 +88,8 @@
                     super(0);
                 }
             }
-            ViewUtils.setOnClick(findViewById4, new NegativeClick());
-            View contentView10 = getContentView();
-            if (contentView10 != null) {
-                view = contentView10.findViewById(R.id.tv_positive);
-            }
+            ViewUtils.setOnClick(negativeButton, new NegativeClick());
+            View positiveButton = contentView.findViewById(R.id.tv_positive);
             final class PositiveClick extends Lambda<Unit> implements Function0<Unit> {
                 @Override
                 public Unit invoke() {
@@ -134,7 +113,7 @@
                     super(0);
                 }
             }
-            ViewUtils.setOnClick(view, new PositiveClick());
+            ViewUtils.setOnClick(positiveButton, new PositiveClick());
             ViewUtils.setOnClick(contentView.getRootView(), NoOpAction.INSTANCE);
         }
     }
@@ -146,6 +125,52 @@
         return layoutInflater.inflate(R.layout.dialog_confirm_delete_invoice, null);
     }
 
+    /**
+     * Writes the stored description into its view, if the views exist. Unlike the title and the
+     * buttons, the description is never hidden, not even when it is empty.
+     */
+    private void showStoredDescription() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        ((TextViewEx) contentView.findViewById(R.id.tv_description)).setText(this.description);
+    }
+
+    /**
+     * The title stays visible only when its text is non-empty; for example, setTitle("") hides it.
+     */
+    private void showStoredTitle() {
+        showStoredLabel(R.id.tv_title, "tv_title", this.title);
+    }
+
+    /**
+     * Each button is shown only when its label is non-empty, so an empty label passed to
+     * setNegativeButton hides that button while its callback stays stored.
+     */
+    private void showStoredNegativeButton() {
+        showStoredLabel(R.id.tv_negative, "tv_negative", this.negativeText);
+    }
+
+    private void showStoredPositiveButton() {
+        showStoredLabel(R.id.tv_positive, "tv_positive", this.positiveText);
+    }
+
+    /**
+     * Sets text and visibility together, so that the two can never disagree. Does nothing while
+     * there is no content view; onActivityCreated then picks up the stored value.
+     */
+    private void showStoredLabel(int viewId, String viewName, String text) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        View label = contentView.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(label, viewName);
+        ((TextViewEx) label).setText(text);
+        ViewUtils.setVisible(label, text.length() > 0, 0, 2, null);
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -163,11 +188,14 @@
     }
 
     /**
-     * Each setter only stores its value; nothing is written to the views until onActivityCreated.
+     * Each setter stores its value and, when the dialog already has its views, updates the
+     * matching view at once. Before that, the value waits for onActivityCreated. For the buttons
+     * this means that a new label and a new callback take effect together.
      */
     public final DeleteInvoiceDialog setDescription(String description) {
         Intrinsics.checkNotNullParameter(description, "description");
         this.description = description;
+        showStoredDescription();
         return this;
     }
 
@@ -179,6 +207,7 @@
         Intrinsics.checkNotNullParameter(textNegative, "textNegative");
         this.negativeText = textNegative;
         this.negativeCallback = callback;
+        showStoredNegativeButton();
         return this;
     }
 
@@ -186,12 +215,14 @@
         Intrinsics.checkNotNullParameter(textPositive, "textPositive");
         this.positiveText = textPositive;
         this.positiveCallback = callback;
+        showStoredPositiveButton();
         return this;
     }
 
     public final DeleteInvoiceDialog setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        showStoredTitle();
         return this;
     }
 }
